The group endpoints all spell out the same scheme, host and version prefix by hand, forty-three times over. Moving the API to a new version means touching every annotation, and one missed or mistyped copy would quietly send a single call somewhere else. Several methods are also documented as hitting the same path as another, yet nothing but matching text keeps them together. The prefix should be stated once, and each such pair should take its address from a single place. Every request must go out exactly as it does now, and existing method signatures must not change.

Every method in GroupApi carries a GET or POST annotation whose value is a complete absolute URL. The scheme, host and v1.0 segment are identical in all forty-three of them, and only the tail differs: groups, popular_groups, posts/{id}/praise and so on. So one fact, where this API lives and which version it speaks, is written out forty-three times, and no compiler check ties the copies to each other.

The cost appears when that fact changes. A version bump is a sweep over the whole interface, and a missed annotation still compiles, because any string is a legal annotation value. The one stale method would then keep calling the old version while its neighbours move on, and that only surfaces when that particular screen makes its call. A typo in the prefix of a newly added method has the same quality: nothing fails until the request is made.

There is a second, smaller duplication on top of the first. Five pairs of methods use the same verb on the same path. getQuickViewGroups and getHomeGroups both read quick_view_groups, joinGroup and socialJoinGroup both post to groups/{id}/join, getGroupDetail and getGroup both read groups/{id}, getCategoryInfo and getFirstCategoryInfo both read categories_info, and getFirstGroupLocations and getGroupLocations both read locations. The comments say as much, but the claim holds only as long as whoever changes one remembers the other, and some of these pairs sit far apart in the interface.

The obvious alternative is to drop the prefix altogether and let Retrofit resolve relative paths against the base URL of the client. I don't want that here. The header comment says outright that the absolute URLs are used in place of the base URL the client was built with, so switching to relative paths would hand control to whatever that base URL is. That may well be a different host, and finding out would mean checking the provider. Keeping the URLs absolute leaves that question closed.

Merging the paired methods is also tempting, since getHomeGroups is only getQuickViewGroups without its parameter. But joined_limit is a primitive int, so the existing method always sends it, and making it nullable would alter a signature. The join pair differs in return type, Observable<Object> against Completable, and the groups/{id} pair differs in whether the caller receives a Response. Those are real differences that callers choose between, so I keep all ten methods and share only the address.

That leaves constants. An annotation value must be a constant expression, and a String field in an interface that is initialised from literals, or from other constants joined with a plus, qualifies. So API_ROOT holds the prefix and most annotations become API_ROOT followed by their own tail. The compiler folds the concatenation, so at runtime the annotation holds one plain string, the same as today, and Retrofit has nothing new to interpret.

For the five pairs I add one constant each: QUICK_VIEW_GROUPS_URL, GROUP_URL, GROUP_JOIN_URL, CATEGORIES_INFO_URL and LOCATIONS_URL, every one built on API_ROOT. Both methods of a pair then name the same constant, which turns the comment about a shared path into something the code enforces. I put the URL suffix on the names because they hold the full address and should not be mistaken for tails to append to API_ROOT.

I stop there on purpose. The plain groups path appears under both GET and POST, and so does groups/{id}/posts, but those are different operations on a resource, not two views of one call. I could also build a ladder of constants for groups/{id}, posts/{id} and topics/{id} and hang the longer paths off it, but then reading one annotation would mean chasing two or three names. With the tail written in place, a search for draw_players or share_info still lands directly on the method.

Taking getQuickViewGroups(5) as an example, today the annotation value is the prefix followed by quick_view_groups, and Retrofit appends the query, so the request ends in quick_view_groups?joined_limit=5. With the constant, the annotation value is API_ROOT plus quick_view_groups, folded into the same characters, and the request ends in quick_view_groups?joined_limit=5 again. getHomeGroups() gives the same address with no query, before and after.

The path placeholders deserve the same check, because GROUP_URL and GROUP_JOIN_URL now carry {id} inside a constant. Retrofit reads the placeholder from the annotation's final string, and that string still contains {id}, so the @Path("id") arguments still match. Calling socialJoinGroup with id 7 posts to groups/7/join under the present lines and under the new ones, and joinGroup with 7 goes to the same address with its emitted body intact.

The one new trap is the slash at the join. API_ROOT ends with a slash, so a tail must not begin with one; writing "/groups" after it would produce a double slash, which a server may or may not tolerate. I say so in the comment on the constant, since that is where someone adding an endpoint will look. Putting the slash at the front of each tail would work equally well, but it would repeat a character in every annotation for no gain.

Interface fields are implicitly public, so the six constants become visible members of GroupApi. Java offers no private field in an interface, and a separate holder class would spread this small interface over two types just to hide strings that are already readable from the annotations. They are not methods, so Retrofit creates no call for them. JoinedGroupsFragment obtains its service through RetrofitProvider.getService(GroupApi.class), and that works as it did, because no method name, parameter or return type moves.

The header comment needs a touch as well. It says every annotation carries an absolute URL, which remains true, but it should now tell the reader that those URLs are built on API_ROOT. It also mentions the pairs that hit the same path, and that sentence is the natural spot to say they share a constant. The comments on the individual methods describe parameters, wrappers and headers, none of which change, so they stay as they are.

A worthwhile test reads the annotations by reflection, since GET and POST are retained at runtime, and compares each method's verb and value against a table of full addresses written out literally. The table must not be built from API_ROOT, or a wrong prefix would agree with itself. A second check can assert that the two methods of each pair have equal values and that no value contains a double slash after the scheme. That needs no network and covers all forty-three methods, which is the whole promise here: the same requests, with the address stated once.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for groups, posts, topics, categories, locations and lucky
  * draws, each returning an RxJava type that runs the HTTP call when subscribed. Every annotation
- * carries an absolute URL, so Retrofit uses it in place of the base URL the client was built with.
- * Methods returning Response<...> give the caller the status and headers to inspect, while those
- * returning a bare body or Completable turn a non-success status into an error. Several pairs hit
- * the same path and differ only in parameters or wrapper.
+ * carries an absolute URL built on API_ROOT, so Retrofit uses it in place of the base URL the
+ * client was built with. Methods returning Response<...> give the caller the status and headers to
+ * inspect, while those returning a bare body or Completable turn a non-success status into an
+ * error. Several pairs hit the same path and differ only in parameters or wrapper; the two methods
+ * of such a pair share one URL constant.
  */
 package com.solnevel.android.restfulapi.group.api;
 
@@ -40,10 +41,41 @@
 public interface GroupApi {
 
     /**
+     * Scheme, host and version shared by every endpoint below. It ends with a slash, so a path
+     * appended to it must not start with one.
+     */
+    String API_ROOT = "https://group.example/api/v1.0/";
+
+    /**
+     * Read by getQuickViewGroups and getHomeGroups.
+     */
+    String QUICK_VIEW_GROUPS_URL = API_ROOT + "quick_view_groups";
+
+    /**
+     * Read by getGroupDetail and getGroup.
+     */
+    String GROUP_URL = API_ROOT + "groups/{id}";
+
+    /**
+     * Posted to by joinGroup and socialJoinGroup.
+     */
+    String GROUP_JOIN_URL = API_ROOT + "groups/{id}/join";
+
+    /**
+     * Read by getCategoryInfo and getFirstCategoryInfo.
+     */
+    String CATEGORIES_INFO_URL = API_ROOT + "categories_info";
+
+    /**
+     * Read by getFirstGroupLocations and getGroupLocations.
+     */
+    String LOCATIONS_URL = API_ROOT + "locations";
+
+    /**
      * Retrofit drops the Accept-Ad header when adString is null, while offset and limit are
      * primitives and so are always sent.
      */
-    @GET("https://group.example/api/v1.0/groups")
+    @GET(API_ROOT + "groups")
     Observable<Response<List<Group>>> getGroups(@Query("offset") int offset, @Query("limit") int limit, @Header("Accept-Ad") String adString);
 
 
@@ -51,22 +83,22 @@
      * Same path as getHomeGroups; this variant adds joined_limit, and the elements are left as
      * untyped Object for the caller to map.
      */
-    @GET("https://group.example/api/v1.0/quick_view_groups")
+    @GET(QUICK_VIEW_GROUPS_URL)
     Observable<Response<List<Object>>> getQuickViewGroups(@Query("joined_limit") int joined_limit);
 
-    @GET("https://group.example/api/v1.0/popular_groups")
+    @GET(API_ROOT + "popular_groups")
     Observable<Response<List<Group>>> getPopularGroups();
 
-    @GET("https://group.example/api/v1.0/joined_groups")
+    @GET(API_ROOT + "joined_groups")
     Observable<Response<List<Group>>> getJoinedGroups();
 
     /**
      * Calls quick_view_groups with no joined_limit parameter at all.
      */
-    @GET("https://group.example/api/v1.0/quick_view_groups")
+    @GET(QUICK_VIEW_GROUPS_URL)
     Observable<Response<List<Object>>> getHomeGroups();
 
-    @GET("https://group.example/api/v1.0/lottery_feeds")
+    @GET(API_ROOT + "lottery_feeds")
     Observable<Response<List<Post>>> getLotteryFeeds(@Query("offset") int offset, @Query("limit") int limit, @Header("Accept-Ad") String adString);
 
 
@@ -74,20 +106,20 @@
      * The caller must build the RequestBody, including its content type and any multipart
      * boundary, because Retrofit writes it as given.
      */
-    @POST("https://group.example/api/v1.0/groups/{id}/posts/multipart")
+    @POST(API_ROOT + "groups/{id}/posts/multipart")
     Single<Response<Post>> postMedia(@Path("id") int id, @Body RequestBody body);
 
     /**
      * The Post is serialized by whichever converter the Retrofit instance was built with.
      */
-    @POST("https://group.example/api/v1.0/groups/{id}/posts")
+    @POST(API_ROOT + "groups/{id}/posts")
     Single<Response<Post>> postGroupPost(@Path("id") int id, @Body Post post);
 
     /**
      * Unlike postGroupPost, the created group comes back as a bare body, so a non-success status
      * arrives as onError rather than as a Response to inspect.
      */
-    @POST("https://group.example/api/v1.0/groups")
+    @POST(API_ROOT + "groups")
     Observable<Group> postGroups(@Body Group group);
 
 
@@ -95,48 +127,48 @@
      * Sends the same request as socialJoinGroup; this one emits the parsed body, while
      * socialJoinGroup discards it and only signals completion or error.
      */
-    @POST("https://group.example/api/v1.0/groups/{id}/join")
+    @POST(GROUP_JOIN_URL)
     Observable<Object> joinGroup(@Path("id") int id, @Body JoinReq request);
 
-    @POST("https://group.example/api/v1.0/groups/{id}/join")
+    @POST(GROUP_JOIN_URL)
     Completable socialJoinGroup(@Path("id") int id, @Body JoinReq request);
 
     /**
      * Same path as getGroup; this form errors on a non-success status, whereas getGroup wraps the
      * result in Response.
      */
-    @GET("https://group.example/api/v1.0/groups/{id}")
+    @GET(GROUP_URL)
     Observable<Group> getGroupDetail(@Path("id") int id);
 
-    @GET("https://group.example/api/v1.0/groups/update_quantity")
+    @GET(API_ROOT + "groups/update_quantity")
     Observable<Object> getGroupUpdateQuantity();
 
     /**
      * Every map entry becomes a query parameter, and Retrofit throws on a null value in the map,
      * so callers must leave absent filters out instead of mapping them to null.
      */
-    @GET("https://group.example/api/v1.0/groups/{id}/posts")
+    @GET(API_ROOT + "groups/{id}/posts")
     Observable<Response<List<Post>>> getGroupPosts(@Path("id") int groupId, @QueryMap Map<String, Object> query, @Header("Accept-Ad") String adString);
 
 
     /**
      * Response<Void> means only the status matters; any body is discarded.
      */
-    @POST("https://group.example/api/v1.0/posts/{id}/praise")
+    @POST(API_ROOT + "posts/{id}/praise")
     Observable<Response<Void>> likeGroupPost(@Path("id") int id, @Body LikeRequest likeRequest);
 
-    @POST("https://group.example/api/v1.0/posts/{id}/probability_addition")
+    @POST(API_ROOT + "posts/{id}/probability_addition")
     Observable<Object> postProbabilityAddition(@Path("id") int id, @Body ProbabilityAdditionRequest request);
 
 
     /**
      * Sends no body; completion means the server returned a success status.
      */
-    @POST("https://group.example/api/v1.0/posts/{id}/share")
+    @POST(API_ROOT + "posts/{id}/share")
     Completable postShare(@Path("id") int id);
 
 
-    @GET("https://group.example/api/v1.0/youtube_info")
+    @GET(API_ROOT + "youtube_info")
     Observable<Video> getYoutubeInfo(@Query("url") String url);
 
 
@@ -144,98 +176,98 @@
      * The boxed Doubles allow null coordinates, which Retrofit leaves out; for example (null,
      * 121.5) sends only longitude.
      */
-    @GET("https://group.example/api/v1.0/categories")
+    @GET(API_ROOT + "categories")
     Observable<List<Object>> getCategoriesGroups(@Query("latitude") Double latitude, @Query("longitude") Double longitude);
 
 
-    @GET("https://group.example/api/v1.0/shuffle_groups")
+    @GET(API_ROOT + "shuffle_groups")
     Observable<Response<Object>> getShuffleGroups();
 
-    @GET("https://group.example/api/v1.0/posts/{id}/translate")
+    @GET(API_ROOT + "posts/{id}/translate")
     Observable<Object> getTranslateResult(@Path("id") int id);
 
-    @GET("https://group.example/api/v1.0/groups/{id}/members")
+    @GET(API_ROOT + "groups/{id}/members")
     Observable<List<Member>> getMembers(@Path("id") int id, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * Retrofit binds each argument by its annotation, so the header coming first has no effect on
      * the request.
      */
-    @GET("https://group.example/api/v1.0/topics/{id}/posts")
+    @GET(API_ROOT + "topics/{id}/posts")
     Observable<Response<List<Post>>> getTopicPosts(@Header("Accept-Ad") String adString, @Path("id") int id, @Query("sort_type") int sortType, @Query("offset") int offset, @Query("limit") int limit);
 
-    @GET("https://group.example/api/v1.0/groups/nearby")
+    @GET(API_ROOT + "groups/nearby")
     Observable<Response<List<Group>>> getNearbyGroups(@Query("latitude") Double lat, @Query("longitude") Double lng, @Query("offset") int offset, @Query("limit") int limit);
 
-    @GET("https://group.example/api/v1.0/topics/{id}/groups")
+    @GET(API_ROOT + "topics/{id}/groups")
     Observable<List<Group>> getTopicGroups(@Path("id") int id);
 
-    @GET("https://group.example/api/v1.0/groups/{id}")
+    @GET(GROUP_URL)
     Observable<Response<Group>> getGroup(@Path("id") int id);
 
-    @GET("https://group.example/api/v1.0/posts/nearby")
+    @GET(API_ROOT + "posts/nearby")
     Observable<Response<List<Post>>> getNearbyPostsList(@Query("latitude") Double lat, @Query("longitude") Double lng, @Query("offset") int offset, @Query("limit") int limit, @Header("Accept-Ad") String adString);
 
-    @GET("https://group.example/api/v1.0/posts/hot")
+    @GET(API_ROOT + "posts/hot")
     Observable<Response<List<Post>>> getHotPostsList(@Query("offset") int offset, @Query("limit") int limit, @Header("Accept-Ad") String adString);
 
     /**
      * The argument is named shortId but fills the {id} path segment.
      */
-    @GET("https://group.example/api/v1.0/groups/{id}/share_info")
+    @GET(API_ROOT + "groups/{id}/share_info")
     Observable<Object> getShareInfo(@Path("id") int shortId, @Query("channel") String media);
 
-    @GET("https://group.example/api/v1.0/posts/{id}/draw_result")
+    @GET(API_ROOT + "posts/{id}/draw_result")
     Observable<List<Object>> getDrawResult(@Path("id") int id, @Query("offset") int offset, @Query("limit") int limit);
 
 
-    @GET("https://group.example/api/v1.0/categories_info")
+    @GET(CATEGORIES_INFO_URL)
     Observable<List<Category>> getCategoryInfo(@Query("selected_id") int selectedId);
 
-    @GET("https://group.example/api/v1.0/categories/{id}/groups")
+    @GET(API_ROOT + "categories/{id}/groups")
     Observable<Response<List<Group>>> getCategoryGroupsById(@Path("id") int id, @Query("offset") int offset, @Query("limit") int limit, @Query("latitude") Double latitude, @Query("longitude") Double longitude, @Query("sort") String sortType);
 
-    @GET("https://group.example/api/v1.0/posts/{id}/draw_players")
+    @GET(API_ROOT + "posts/{id}/draw_players")
     Observable<List<Member>> getDrawPlayers(@Path("id") int id, @Query("offset") int offset, @Query("limit") int limit);
 
-    @POST("https://group.example/api/v1.0/posts/{id}/join_draw")
+    @POST(API_ROOT + "posts/{id}/join_draw")
     Observable<Response<PostDraw>> joinDraw(@Path("id") int id);
 
     /**
      * Same endpoint as getGroupLocations without selected_type and selected_related_id; both use
      * lat and lng rather than latitude and longitude.
      */
-    @GET("https://group.example/api/v1.0/locations")
+    @GET(LOCATIONS_URL)
     Observable<List<Location>> getFirstGroupLocations(@Query("lat") Double lat, @Query("lng") Double lng, @Query("offset") int offset, @Query("limit") int limit);
 
-    @GET("https://group.example/api/v1.0/locations")
+    @GET(LOCATIONS_URL)
     Observable<List<Location>> getGroupLocations(@Query("lat") Double lat, @Query("lng") Double lng, @Query("offset") int offset, @Query("limit") int limit, @Query("selected_type") int selectedType, @Query("selected_related_id") String selectedRelatedId);
 
-    @GET("https://group.example/api/v1.0/groups/choose_v2")
+    @GET(API_ROOT + "groups/choose_v2")
     Observable<List<Group>> chooseGroupV2();
 
-    @GET("https://group.example/api/v1.0/area_locations")
+    @GET(API_ROOT + "area_locations")
     Observable<List<Location>> getAreaLocations(@Query("keywords") String keyword, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * Same path as getCategoryInfo, which always sends selected_id because it is a primitive int.
      */
-    @GET("https://group.example/api/v1.0/categories_info")
+    @GET(CATEGORIES_INFO_URL)
     Observable<List<Category>> getFirstCategoryInfo();
 
-    @POST("https://group.example/api/v1.0/joined_groups/sort")
+    @POST(API_ROOT + "joined_groups/sort")
     Observable<Response<Void>> sortJoinedGroups(@Body GroupIdList groupIdList);
 
 
-    @GET("https://group.example/api/v1.0/detail_shuffle_groups")
+    @GET(API_ROOT + "detail_shuffle_groups")
     Observable<Response<Object>> getDetailShuffleGroups(@Query("offset") int offset, @Query("limit") int limit);
 
 
-    @GET("https://group.example/api/v1.0/topics_recommend")
+    @GET(API_ROOT + "topics_recommend")
     Observable<Response<List<Object>>> getTopicRecommend(@Query("topic_area") String topic_area);
 
 
-    @GET("https://group.example/api/v1.0/topics/{id}")
+    @GET(API_ROOT + "topics/{id}")
     Observable<Object> getTopicInfo(@Path("id") int id);
 
 }
